The shrine never spawns in some orientations. The random mirror and rotation choice stops short of the last value of each enum, so one mirror mode and one of the four rotations can never appear. Every placement should be able to take any mirror and any rotation, with equal chance.

At present the placement settings take the mirror from `Mirror.values()[nextInt(2)]` and the rotation from `Rotation.values()[nextInt(3)]`. The comment above that call calls this intended: mirror index 0 or 1, rotation index 0 to 2. But `Mirror` has three constants (NONE, LEFT_RIGHT, FRONT_BACK) and `Rotation` has four (NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90). So FRONT_BACK and COUNTERCLOCKWISE_90 are never chosen. The shrine can never face one of the four directions, and one mirrored variant never appears. The cause is that the bounds are hard-coded, not taken from the arrays being indexed.

I could simply change the literals to 3 and 4. That still couples the code to enum sizes that the file does not own. I would rather bound each draw by the length of the array it indexes, so the index cannot fall outside the array and no value is left out. I keep `Mirror.values()` and `Rotation.values()` in two private static final arrays, `MIRRORS` and `ROTATIONS`, next to the template field. That gives the bound and the lookup one shared source and avoids building a new array on every draw. Inside the loop I pull the mirror and rotation into locals before the placement call, which keeps that call readable. I also rewrite the comment, which would otherwise still claim the limited index ranges.

The order of random draws stays the same: mirror first, then rotation, then the settings' own random source and the placement random. Only the bounds of the first two draws change. Callers see nothing new. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` are untouched, and registration with surface structures in savanna works as before. The pivot stays `spawnTo`, so rotations still turn around the placement position.

For example, say the random source returns 2 for the mirror draw and 3 for the rotation draw. Today neither value can come up, because `nextInt(2)` and `nextInt(3)` never reach them. With the new bounds, `nextInt(3)` can give 2, which selects FRONT_BACK, and `nextInt(4)` can give 3, which selects COUNTERCLOCKWISE_90. A test should place the feature over many seeds and check that all three mirrors and all four rotations appear in the resulting settings.

@@ -37,6 +37,11 @@
 	 * Stays null if the lookup fails, so the lookup is retried on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Every mirror and rotation value, so each placement can take any orientation.
+	 */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -64,11 +69,12 @@
 				// Moves the template's base one block below the heightmap height.
 				y = y - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
-				// The mirror index is 0 or 1 and the rotation index is 0 to 2. The same position
-				// serves as both placement position and pivot.
+				// Mirror and rotation are drawn uniformly from every available value. The same
+				// position serves as both placement position and pivot.
+				Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+				Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 								.m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 						context.m_159776_(), 2))
